When a PDF download fails, or there is no network when the screen opens, the user is stuck on the progress view and has to leave and reopen the page. Let a tap on the progress area try the download again, without starting a second transfer while one is running.

The screen calls download() once, at the end of init2, and I see no other trigger there. The comment on isPdfDownload says that clearing the flag lets a later call start over, and that this happens when there is no network and in pauseDownloadPdf. A failed transfer is missing from that list: onFailure resets isDownloading and deletes the temp file, but leaves isPdfDownload true. The branch where the rename fails does the same. So even a second call to download() would only look for an existing file and find none.

I want the retry to go through download() itself, not to call pdfDownload directly from a listener. That way the checks made on first entry, probably including the prompt on non-Wi-Fi networks, should apply again. The flag also serves as the guard against a second transfer, because it stays true while a request is active. The listener belongs on rl_pdf, the container of the progress views, and goes after the empty-URL return, since there is nothing to retry without an address. Both failure paths have to clear the flag.

One detail follows from running twice. The (-1, -1) case of setPdfDownloadProgress draws frame 0 but leaves lastIndex alone. If a transfer dies at 5 MB of 10 MB, lastIndex is 7 while frame 0 is on screen. If the first progress of the retry also maps to 7, the image probably stays at frame 0 until the index changes. Setting lastIndex to 0 there keeps it in step with the picture.

With that same failure, a tap today does nothing; afterwards it starts a fresh transfer from "0.00M/0.00M". A test should pin down that a tap after onFailure starts exactly one new transfer, that a tap during a running one starts none, and that a failed rename can be retried too. That last case still shows no message, and the existing toast texts do not mention tapping; I leave both as they are.

@@ -88,8 +88,8 @@
     private boolean isPdfShow;
     /**
      * Set once a download request exists, so download() then only reopens an existing file. It is
-     * cleared when there is no network and by pauseDownloadPdf, which lets a later call start
-     * over.
+     * cleared when there is no network, when a download fails and by pauseDownloadPdf, which lets
+     * a later call start over.
      */
     private boolean isPdfDownload = false;
     /**
@@ -137,6 +137,14 @@
             ToastUtil2.getInstance().show(getString(com.pa.health.comp.service.R.string.service_pdf_file_bad_no_show));
             return;
         }
+        // A tap on the progress area tries again after a failure or a missing network. While a
+        // request is active, isPdfDownload keeps download() from starting a second transfer.
+        rl_pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download();
+            }
+        });
         download();
     }
 
@@ -247,6 +255,8 @@
                         }
                     } else {
                         request.getTmpFile().delete();
+                        // Lets a tap on the progress area start over.
+                        isPdfDownload = false;
                     }
                 }
 
@@ -255,6 +265,8 @@
                     // The temp file is dropped in every failure case; the toast and progress reset
                     // are skipped once the activity is destroyed.
                     isDownloading = false;
+                    // Lets a tap on the progress area start over.
+                    isPdfDownload = false;
                     request.getTmpFile().delete();
                     // UploadManager calls this on the main looper, also after onDestroy cancels the transfer.
                     if (!isDestroyed()) {
@@ -335,6 +347,8 @@
         if (-1 == current && -1 == total) {
             pdfProgressTextView.setText(df.format(0.0) + "M" + "/" + df.format(0.0) + "M");
             setPdfImageViewProgress(0);
+            // Keeps the index in step with the frame just drawn, for a repeated download.
+            lastIndex = 0;
             return;
         }
 
